fireSylviaLine and fireWeaponLine can only fire along the shooter's own look direction. A mob whose head is still turning toward its victim, or anything else that has already chosen a target, therefore sends the whole line wherever it happens to face. Let both calls also accept a target entity after the shooter and run the line from the shooter's eye toward the middle of that target. Blocks must still stop the line, and it should carry on past the target to the usual range. Calls without a target must behave exactly as they do now.

Both line methods begin the same way: they take the shooter's eye position, then read the direction from shooter.getLookAngle(), and everything after that hangs on the direction. The end of the block trace in the weapon line, for instance, is eye.add(look.scale(range)). The caller supplies only a level and a shooter, so the one way to steer a line is to rotate the shooter first. That suits a player, whose look is the aim, and both present callers, the laser item and the rifle item, do pass a player.

It suits a mob poorly. A mob's rotation usually trails behind its decision, because the head turns over several ticks, so a line fired on the tick a target is chosen can miss by a wide angle. Turning the shooter by force just before firing would hide that, but it would also change how the entity appears to everyone nearby, and each caller would have to repeat the trick. The direction is really an input to the line, and the code simply has no way to receive it.

I want each method to have a second public form that takes a target after the shooter, under the same name. The bodies move into private forms that take the direction as a Vec3, and the two public forms differ only in how they obtain it. The two-argument form passes shooter.getLookAngle(), the very value the body reads for itself today, so existing callers keep their signature and their result. I keep the parameter name look inside the bodies, since the vector plays the same part there, and put a short comment above one of the private forms to say it need not match the shooter's rotation.

The alternative I weigh is a public form that takes a raw vector. It is more general, but it hands every caller the duty of normalizing. A vector of length 10 passed as look would stretch the weapon trace from 20 blocks to 200. A target parameter cannot be misused that way, so the vector forms stay private and always receive a unit vector or the fallback described below.

For the aim point I choose the centre of the target's bounding box rather than its eye. The eye sits near the top of most entities, so a line through it can skim over the body, whereas the centre leaves as much margin as the box allows on every side. No arc correction is wanted either: the row is laid out as a straight line from the eye, so a straight vector is the right one.

Take a shooter with its eye at (0, 65, 0) facing along positive z, and a target whose box is centred on (6, 65, 8), ten blocks away. Today the weapon line uses look (0, 0, 1) and traces to (0, 65, 20), passing six blocks to the side of the target's centre. With the target given, the offset (6, 0, 8) normalizes to (0.6, 0, 0.8), the trace ends at (12, 65, 16), and the point ten blocks out is exactly the target's centre. Without a target, the same shooter still gets (0, 0, 1) and the same end point as before.

The target decides only the direction. The block trace still runs over the method's own range, so a wall between the two stops the line, and in the open the line continues beyond the target. That fits a row of piercing projectiles. A target farther off than the range is simply not reached, and the returned number remains a count of beams, not a promise of a hit.

One degenerate case needs care. If the shooter's eye and the target's centre practically coincide, which can happen when a small entity overlaps a larger one or when the shooter is passed as its own target in some odd pose, the offset has no usable direction. Normalizing it could give a zero vector, and every beam in the row would then land on the eye. I fall back to the look direction when the squared length is under 0.0001, the same threshold the weapon line already applies to its sideways axis.

That sideways axis also deserves a check, because a target directly overhead now gives a direction of (0, 1, 0) even when the shooter is looking at the horizon. Its cross product with straight up is zero, and the existing test substitutes the x axis, so the code holds. Only its comment needs rewording, as it speaks of where the shooter looks. For the slanted example the axis comes out as (-0.8, 0, 0.6), perpendicular to the line actually fired, so the drawn beam begins beside that line even if the model faces elsewhere. The description at the top of the source also needs to mention targets.

A test should place a shooter facing away from a target in open space, fire each line with the target given, and check that the spawned beams lie on the segment toward the target's centre. It should also pin that a wall in between shortens the line, that a target straight overhead works, that coinciding points follow the look, and that the two-argument calls still follow the look when a target stands elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Fakes an instant beam by spawning a row of piercing LiteprismBeamEntity projectiles, one per
- * block along the shooter's look direction. The row runs from the eye to the first colliding block
+ * block along the shooter's look direction or, when a target is given, along the straight line
+ * toward the middle of that target. The row runs from the eye to the first colliding block
  * or to the range limit, and each beam is then shot forward along the same line. fireSylviaLine
  * and fireWeaponLine differ in range, damage, knockback and visuals, and both return how many
  * beams the level accepted. The shoot overloads instead launch a single beam, either along the
@@ -24,10 +25,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class LiteprismBeamEntity extends ShortBeamEntity {
+    /**
+     * Fires the 48-block line along the shooter's look direction.
+     */
     public static int fireSylviaLine(ServerLevel level, LivingEntity shooter) {
+        return fireSylviaLine(level, shooter, shooter.getLookAngle());
+    }
+
+    /**
+     * Fires the same line toward the middle of the target, whichever way the shooter is facing.
+     * The target only sets the direction: blocks in between still stop the line, and in the open
+     * it carries on past the target to the full range.
+     */
+    public static int fireSylviaLine(ServerLevel level, LivingEntity shooter, LivingEntity target) {
+        return fireSylviaLine(level, shooter, aimDirection(shooter, target));
+    }
+
+    // look is the unit vector the line follows; it need not match the shooter's own rotation.
+    private static int fireSylviaLine(ServerLevel level, LivingEntity shooter, Vec3 look) {
         final int range = 48;
         Vec3 eye = shooter.getEyePosition();
-        Vec3 look = shooter.getLookAngle();
         // Only block collision shapes stop the trace; fluids are ignored and the shooter is
         // excluded.
         BlockHitResult block = level.clip(new ClipContext(
@@ -70,9 +87,21 @@
      * as one particle from near the shooter's hand to the impact point.
      */
     public static int fireWeaponLine(ServerLevel level, LivingEntity shooter) {
+        return fireWeaponLine(level, shooter, shooter.getLookAngle());
+    }
+
+    /**
+     * Fires the weapon line toward the middle of the target, whichever way the shooter is facing.
+     * As with fireSylviaLine, the target only sets the direction. The visible beam follows the
+     * aimed line too.
+     */
+    public static int fireWeaponLine(ServerLevel level, LivingEntity shooter, LivingEntity target) {
+        return fireWeaponLine(level, shooter, aimDirection(shooter, target));
+    }
+
+    private static int fireWeaponLine(ServerLevel level, LivingEntity shooter, Vec3 look) {
         final int range = 20;
         Vec3 eye = shooter.getEyePosition();
-        Vec3 look = shooter.getLookAngle();
         BlockHitResult block = level.clip(new ClipContext(eye, eye.add(look.scale(range)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
         double endDistance = block.getType() == HitResult.Type.MISS ? range : eye.distanceTo(block.getLocation());
@@ -92,9 +121,9 @@
                 beams++;
             }
         }
-        // Crossing the look with straight up gives a sideways axis. Looking nearly straight up or
-        // down makes it almost zero, so the x axis is used instead of normalizing a near-zero
-        // vector.
+        // Crossing the line's direction with straight up gives a sideways axis. A line running
+        // nearly straight up or down, such as one aimed at a target overhead, makes it almost zero,
+        // so the x axis is used instead of normalizing a near-zero vector.
         Vec3 sideways = look.cross(new Vec3(0.0, 1.0, 0.0));
         if (sideways.lengthSqr() < 0.0001) {
             sideways = new Vec3(1.0, 0.0, 0.0);
@@ -134,6 +163,19 @@
         return beams;
     }
 
+    /**
+     * Unit vector from the shooter's eye to the middle of the target's bounding box. If the two
+     * points all but coincide there is no direction to take, so the look direction is used; a zero
+     * vector would put every beam of the row at the eye.
+     */
+    private static Vec3 aimDirection(LivingEntity shooter, LivingEntity target) {
+        Vec3 offset = target.getBoundingBox().getCenter().subtract(shooter.getEyePosition());
+        if (offset.lengthSqr() < 0.0001) {
+            return shooter.getLookAngle();
+        }
+        return offset.normalize();
+    }
+
     public LiteprismBeamEntity(EntityType<? extends LiteprismBeamEntity> type, Level level) {
         super(type, level);
     }
